The headers in the city list name each group but say nothing about its size, so a user scrolling or jumping by letter cannot tell whether a letter holds two cities or sixty. Let whoever builds the list ask for the number of rows in a group to appear after the header text, for example "b (2)", with digits in the user's locale. This applies to letter headers and the "#" header; the location and recommend headers stay plain. It must be off unless requested, so screens that build the list today look exactly as they do now.

The adapter groups rows by the first character of each city's pinyin name, and that character is also the header id. When a header is drawn, the id is cast back to a char and turned into text: the "#" group gets a literal "#", and any ordinary letter gets the character itself, passed through a StringBuilder that adds nothing. The header therefore carries only the group's name. Everything needed to say how large the group is already sits in the adapter, but no path puts it on screen.

With pinyins beijing, baoding and chengdu, the present lines give the headers "b" and "c". With counts requested, the same list should give "b (2)" and "c (1)". With counts not requested, it should still give "b" and "c", character for character. Those two outcomes are the whole contract, and the rest is deciding where the choice lives and what exactly gets counted.

I want the choice made at construction rather than through a setter. A setter invites someone to flip it while the list is already showing, and headers already drawn would then keep their old text until something rebinds them. Making that right means triggering a refresh from the setter and explaining when it happens. A constructor argument has no such window: the value is fixed before setItems runs and before any header can be requested.

That leads to a third constructor taking the listener and a boolean. The two existing constructors already repeat the same setup, and a third copy would be one too many, so the new one holds the body and the others delegate to it. The two-argument form passes a null listener, which matches what it leaves in the field today, and the three-argument form passes false for counts. Both signatures stay as they are. CityListInitTask uses the short form and SwitchCityActivity passes a further argument, so both keep compiling and keep getting plain headers.

The next question is what the number means. One reading is every row in the list with the same header id; the other is the rows that actually sit under this particular header. For a list sorted by pinyin they agree. They part when the order is broken: with beijing, chengdu, baoding the sticky list starts a new header at each change of id, so it draws "b", "c" and "b" again. Saying "b (2)" twice there would be wrong about both headers. Counting the unbroken run gives "b (1)", "c (1)" and "b (1)", which is what a user sees beneath each one.

Counting the run also settles the cost. I start at the position the header is requested for, walk backwards while the previous row has the same id, then walk forwards while the next row does. The work is proportional to the size of one group, not the whole list. The alternative is a map of counts built once per data load, but that has to be thrown away whenever the items change, and a stale number is worse than a short walk. Each step is only a look at a string's first character, so I do not think remembering the result earns its upkeep.

The walk has to go both ways because the position handed to the header method need not be the first row of its group. A header pinned at the top belongs to whichever row is currently there, and that can be the middle or the end of a run. For beijing, baoding, chengdu, position 0 finds baoding ahead and stops at chengdu, giving 2. Position 1 finds beijing behind and stops at once going forward, also giving 2. If only the forward direction were checked, the pinned header would count down as the user scrolls, which would look broken.

The bounds are simple but worth stating. The backward loop checks that the current first index is above zero before it looks at the row before it, and the forward loop checks that the last index is below the row count minus one before it looks at the row after it. A one-row group gives first equal to last and a result of 1. The result is never zero, because the row asked about always counts itself, and an empty list has no header to ask for.

The location and recommend headers stay out of this. Their text comes from string resources and names a kind of entry rather than a letter of the alphabet, so a number after them answers a question nobody would ask. Leaving those branches untouched also means the option cannot alter them by accident. The "#" group does get a number, since it gathers ordinary cities and its size is as useful as that of any letter.

For the text itself, I format the label and the number together with the default locale, so a user whose language writes digits differently sees them in the usual form. That needs one import from the standard library. I keep the pattern in code because it holds no words to translate, only brackets and two values. The letter keeps whatever case the pinyin has, as it does today; changing that would be a separate decision affecting every screen.

Two comments need attention. The existing constructor comment speaks of "the other constructor" leaving the listener null, which becomes ambiguous once there are three, so it should name the two-argument one. The class comment should mention that headers can show how many rows they cover, because that is now part of the adapter's job. The new constructor's own comment should spell out which headers are affected.

A test should build the adapter with beijing, baoding, chengdu and counts on, then check the header text at positions 0, 1 and 2: "b (2)", "b (2)" and "c (1)", under a locale with western digits. Position 1 is the one that guards the backward walk. The same data through the two older constructors should give bare letters. I would add the unsorted order to fix the meaning of the count, and a list that includes the location and recommend entries to confirm that their headers carry no number even when counts are requested.

@@ -2,7 +2,8 @@
  * Backs a city list with sticky headers, grouping rows by the first character of each City's
  * pinyin name, which is also the header id. getHeaderView casts that id back to a char to pick the
  * header text. getPositionForSection maps a section character to a row position for jumping by
- * letter.
+ * letter. Letter and '#' headers can also show how many rows they cover, which callers ask for
+ * through the constructor that takes showHeaderCounts.
  */
 package com.selvono.android.social.ui.adapter;
 
@@ -21,30 +22,41 @@
 import com.selvono.android.social.ui.widget.ViewBindingArrayAdapter;
 
 import java.util.Collection;
+import java.util.Locale;
 
 public final class CityListAdapter extends ViewBindingArrayAdapter implements
 		SectionIndexer, StickyListHeadersAdapter {
 	private LayoutInflater inflater;
 	private Resources resources;
 	private View.OnClickListener headerClickListener;
+	private boolean showHeaderCounts;
 
 	public CityListAdapter(Context context, Collection<City> items) {
-		super(context, R.layout.location_list_item);
-		this.resources = context.getResources();
-		this.inflater = LayoutInflater.from(context);
-		setItems(items);
+		this(context, items, null);
 	}
 
 	/**
 	 * This constructor also keeps the listener given to the anchor of rows in the 33 group; the
-	 * other constructor leaves it null.
+	 * two-argument constructor leaves it null.
 	 */
 	public CityListAdapter(Context context, Collection<City> items,
 			View.OnClickListener headerClickListener) {
+		this(context, items, headerClickListener, false);
+	}
+
+	/**
+	 * With showHeaderCounts true, letter and '#' headers are followed by the number of rows under
+	 * them, as in "b (2)". The location and recommend headers never show a number. The other
+	 * constructors leave the counts off. The listener may be null.
+	 */
+	public CityListAdapter(Context context, Collection<City> items,
+			View.OnClickListener headerClickListener,
+			boolean showHeaderCounts) {
 		super(context, R.layout.location_list_item);
 		this.resources = context.getResources();
 		this.inflater = LayoutInflater.from(context);
 		this.headerClickListener = headerClickListener;
+		this.showHeaderCounts = showHeaderCounts;
 		setItems(items);
 	}
 
@@ -131,10 +143,10 @@
 			String headerTextView = resources.getString(R.string.recommend);
 			holder.headerText.setText(headerTextView);
 		} else if (headerId == '#') {
-			holder.headerText.setText("#");
-		} else {
-			String headerTextView = new StringBuilder(
-					String.valueOf(headerId)).toString();
+			holder.headerText.setText(labelWithCount("#", i));
+		} else {
+			String headerTextView = labelWithCount(
+					String.valueOf(headerId), i);
 			holder.headerText.setText(headerTextView);
 		}
 
@@ -154,4 +166,36 @@
 			return pinyinName.subSequence(0, 1).charAt(0);
 		}
 	}
+
+	/**
+	 * Returns the label unchanged unless counts are on. With counts on, pinyins beijing, baoding,
+	 * chengdu give "b (2)" for positions 0 and 1 and "c (1)" for position 2.
+	 */
+	private String labelWithCount(String label, int position) {
+		if (!showHeaderCounts) {
+			return label;
+		}
+		return String.format(Locale.getDefault(), "%s (%d)", label,
+				countRowsUnderHeader(position));
+	}
+
+	/**
+	 * Counts the unbroken run of rows around position that share its header id. A new header
+	 * starts wherever the id changes, so rows with the same id further away are left out.
+	 */
+	private int countRowsUnderHeader(int position) {
+		long headerId = getHeaderId(position);
+
+		// The position can be any row of the group, so look in both directions.
+		int first = position;
+		while (first > 0 && getHeaderId(first - 1) == headerId) {
+			first--;
+		}
+		int last = position;
+		while (last < getCount() - 1 && getHeaderId(last + 1) == headerId) {
+			last++;
+		}
+
+		return last - first + 1;
+	}
 }
